When copying a picked document into the cache fails partway, the half-written file stays there under the document's own name, and any complete copy already held under that name is destroyed. Paths handed out earlier then lead to truncated or empty data that could be uploaded. A failed copy should leave nothing behind and leave an existing copy untouched, while successful copies keep the same path.

The copy in getFilePath opens a FileOutputStream directly on the final cache file. Opening it empties whatever is already stored under that name, before a single byte of the new content has been read. If the read or write then throws, the catch logs the exception and the method returns null, which is right for the current call, but the damaged file stays in place. A null stream from openInputStream ends the same way, because the output is opened before inputStream!! is evaluated.

Suppose scan.pdf is already cached as a complete 3 MB copy and its path has been returned. A second document, also called scan.pdf, is picked, and its provider fails after delivering 1 MB. At present the cached scan.pdf ends up holding that 1 MB of the second document, and the first path silently points to it. With the new lines the 1 MB goes into a temporary file that is deleted, scan.pdf is still the 3 MB original, and the call still returns null. Screens such as the assignment upload and the document dialogs use this method, so a stale path probably does get read later.

I want the bytes to go to a temporary file in the same directory and take the final name only once the copy is complete. Simply deleting the destination in the catch would remove the partial file, but the earlier good copy would already be gone. Giving each copy its own unique name would avoid the clash, but it would change the path and file name callers receive, and those names probably matter for uploads. Keeping the temporary file beside the destination means the final step is a rename within one directory, which on Android replaces an existing file. A rename can report failure by returning false, so I turn that into an IOException, which the existing catch handles like any other failure.

The copy moves into a private helper so that its try/finally covers only the temporary file. After a successful rename the delete in finally finds nothing under the temporary name and is harmless. The hand-written buffer loop becomes copyTo from the standard library, which transfers the same bytes without depending on available(). Two documents with the same name that both copy successfully still end with the later one in the cache; that is existing behaviour I am leaving alone. One more case improves: if the uri refers to the very cache file being written, today the output empties it before the first read and an empty file's path is returned, whereas now the source is fully read first.

A test should use a provider whose stream throws midway, with a complete file of the same name already cached, and check for a null result, unchanged old bytes and no leftover temporary file. A second should check that a successful copy returns the cache path under the display name with the new content, replacing the old.

@@ -18,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ScopedStorageHelper {
     const val PERMISSION_CODE_2 = 200
@@ -92,23 +93,8 @@
                 if (file.canonicalFile.parentFile != context.cacheDir.canonicalFile) {
                     throw SecurityException("Invalid file name: $name")
                 }
-                val inputStream = context.contentResolver.openInputStream(contentUri)
-                inputStream.use {
-                    val outputStream = FileOutputStream(file)
-                    outputStream.use {
-                        // available() may report 0, so fall back to the full buffer size then
-                        val itemAvailableBytes = minOf(inputStream!!.available(), (1 * 1024 * 1024))
-                            .let { if (it > 0) it else 1 * 1024 * 1024 }
-                        val buffs = ByteArray(itemAvailableBytes)
-                        var itemBytesRead: Int
-                        itemBytesRead = inputStream.read(buffs)
-                        while (itemBytesRead != -1) {
-                            outputStream.write(buffs, 0, itemBytesRead)
-                            itemBytesRead = inputStream.read(buffs)
-                        }
-                    }
-                }
-                // Set only after the copy loop finishes, so a failure anywhere above leaves the
+                copyIntoPlace(context, contentUri, file)
+                // Set only after the copy is in place, so a failure anywhere above leaves the
                 // result null.
                 fileDestination = file.getAbsolutePath()
             }else{
@@ -118,6 +104,27 @@
             Log.d("", "exception caught at getFilePath(): $e")
         }
         return fileDestination
+    }
+
+    /**
+     * Copies the uri's bytes into a temporary file beside destination and renames it once complete,
+     * so a failed copy neither leaves a partial file nor damages an existing destination.
+     */
+    private fun copyIntoPlace(context: Context, contentUri: Uri, destination: File) {
+        val partialFile = File.createTempFile("copy", null, destination.parentFile)
+        try {
+            context.contentResolver.openInputStream(contentUri).use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    inputStream!!.copyTo(outputStream)
+                }
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not move copy to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partialFile.delete()
+        }
     }
 
     /**
